A star or polygon shape with no "sy" value is parsed into a shape without any type, even when its other properties show which of the two it is. Such shapes should come out with a definite, fitting type so they can be drawn. Shapes with a recognised "sy" must parse as before.

The type is set in only one place, when "sy" is read and its number goes through PolystarShape.Type.forValue. If the key is absent, type is still null when the loop ends, and that null goes straight into the PolystarShape constructor. A number that forValue does not know probably ends the same way. Whatever draws the shape has to choose between star and polygon geometry, so a missing type most likely fails there, far from the input that caused it.

The object usually carries enough to settle the question. Only a star has an inner ring of points, so the "ir" and "is" values are the evidence. I want to decide after the loop, because keys can come in any order and the inner values may follow the point where "sy" would have been. A fixed starting value for type would be simpler, but it would turn every untyped star into a polygon, or every untyped polygon into a star with no inner radius. Throwing would reject shapes that can be understood perfectly well.

I require both inner values before choosing STAR. A star built with only one of them would probably hit a null when its animations are set up, so an object with "ir" but no "is" becomes a polygon. That loses the inner points but stays drawable. An object with "pt", "or" and "os" but no "sy" gives a null type today and will give POLYGON; adding both "ir" and "is" changes the outcome from null to STAR. With "sy" equal to 1, forValue still decides, because the fallback only runs when type is null.

Tests should pin down those two untyped objects, the case with only one inner value, and an untyped star whose inner keys come last. One more should give an explicit polygon "sy" alongside both inner values and check that the explicit type wins. The comments that promise a null type also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Reads a Lottie star or polygon shape object into a PolystarShape. parse calls neither
  * beginObject nor endObject, so the caller must have opened the object and closes it after parse
  * returns. Each known key fills one local, unknown keys are skipped, and absent keys leave null
- * values and false for hidden.
+ * values and false for hidden. The type is the exception: when "sy" gives none, it is worked out
+ * from the inner radius and inner roundedness, so the shape always has a type.
  */
 package lottie;
 
@@ -48,7 +49,8 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    // Type stays null if "sy" is absent.
+                    // If "sy" is absent or gives no type, type is still null after the loop and is
+                    // worked out there, once all the other keys have been read.
                     type = PolystarShape.Type.forValue(reader.nextInt());
                     break;
                 case 2:
@@ -89,6 +91,16 @@
             }
         }
 
+        if (type == null) {
+            // Only a star has an inner ring of points. Both inner values are needed to draw one,
+            // so a shape that lacks either of them is treated as a polygon.
+            if (innerRadius != null && innerRoundedness != null) {
+                type = PolystarShape.Type.STAR;
+            } else {
+                type = PolystarShape.Type.POLYGON;
+            }
+        }
+
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
                 innerRoundedness, outerRoundedness, hidden, reversed);
     }
